Tapping "Open Radar Map" twice in quick succession opens the radar twice. Each tap starts its own location lookup, and each lookup starts the radar when it finishes, so an impatient user ends up with stacked radar screens and has to back out of each one. While the lookup runs, the button also gives no sign that anything is happening. Only one radar should open per lookup. The button should show that the radar is opening and should not react again until that lookup has ended, whether it succeeded, failed or was cancelled.

Today the radar button's click goes straight to openRadar. openRadar launches a coroutine on the view model's scope with the IO dispatcher. That coroutine runs WeatherTask to get the locations and builds an Intent for LocalRadarActivity, adding the first location's latitude, longitude and city when there is one. It then posts startActivity to the UI thread with runOnUiThread. Nothing records that a lookup is already in flight. The button is always built with enabled set to true and the fixed label "Open Radar Map".

That is where the bug comes from. Every click is independent, so two clicks make two coroutines, two WeatherTask runs and two posted startActivity calls. Take a double tap as an example. Under the present lines, the first tap launches lookup A and the second tap launches lookup B before A returns. A posts startActivity(intentA) and B posts startActivity(intentB), so two radar activities are started one after the other, probably stacked, unless the radar activity's launch mode collapses them, which would still have to be checked. The slower the lookup, the wider the window, and a slow lookup is exactly when a user taps again.

The fix needs state that the composition can read and that openRadar can check. The file already holds its UI flags in SnapshotMutableState instances, read with getValue inside the content lambda so that the content redraws when they change. A third one of the same kind fits. It is true from a click until the radar for that click has been started, or until the lookup has ended some other way. It is a field rather than a local in onCreate, because openRadar is a method and has to read and set it. It is assigned in onCreate before setContent, next to the other two states, so the content lambda never sees it unset.

Disabling the button alone is not enough. Compose disables a button only once it has recomposed with enabled false, so a second tap that lands in the same frame as the first could still reach openRadar. For that reason openRadar itself returns Unit.INSTANCE at once when the flag is already set, and sets it to true before it launches anything. The check and the assignment both run on the UI thread, as clicks do, so two clicks cannot both pass. The disabled button and the changed label, "Opening Radar Map...", are the visible half of the fix. They tell the user the tap was taken, which removes the reason to tap again. The label is read from a local captured by the label lambda, taken from the state during the same composition that sets enabled, so the two always agree.

Clearing the flag is the subtle part. It has to happen on the UI thread, because the state is also read during composition there. It has to happen after startActivity, so that the button does not briefly come back just before the radar covers the screen. And it has to happen even when the lookup does not finish normally. If WeatherTask throws, or the scope is cancelled, a flag that stays true would leave the button dead for the rest of the activity's life. So the body of the coroutine goes inside a try, and the finally posts a runnable that sets the flag back to false.

The ordering of the two posted runnables matters, and it holds. The block runs on an IO thread, so runOnUiThread does not run its runnable at once. It posts it to the main looper, which runs posted messages in order. On the normal path, startActivity is posted first and the reset second, so the radar is started before the button is enabled again. On a failed path, only the reset is posted, and the exception still propagates exactly as it does today. I am not adding any new error handling for the lookup itself, only making sure the button recovers.

I considered keeping the Job returned by CoroutineLauncher.launch and checking whether it is still active instead of using a flag. That does not give the composition anything to observe, so the button could not be disabled or relabelled from it. It also depends on what launch returns, which I would rather not rely on here. A plain boolean field has the same drawback: the content lambda would not redraw when it changes. The snapshot state covers both the guard and the redraw, in the same style as firstLaunch and showRadarInfo.

I also considered storing the flag in weather_prefs next to the other two, and rejected it. A lookup never outlives the activity, because onDestroy cancels the view model's scope, and that cancellation is what ends any radar lookup still running. So a fresh activity, after a rotation for example, should always start with the button enabled. The new state therefore starts as false on every onCreate and is never persisted, and nothing in the stored preferences changes.

For edge cases: with no saved locations, the intent still carries no extras and the radar still opens, and then the flag is cleared as on any other success. When the user comes back from the radar, the button is already enabled, because the reset ran right after startActivity. When the activity is destroyed mid-lookup, the finally still posts a reset, but it only touches the state of an activity that is going away, which is harmless. The first-launch setup section, the radar notice card and the settings screen are not touched, and the replace group around the card stays balanced as before.

Beyond the field, the onCreate initialisation, the button call, the guard at the top of openRadar and the try/finally in the coroutine, some comments need updating. The header comment and the class comment describe the radar button's behaviour, and they should say that it stays disabled from a click until that lookup has ended. The openRadar doc gains a line saying that a click during a running lookup is ignored. The public viewModel field keeps its name and type, so the tests that set and read viewModel.watchVersionCode compile and behave as they do today.

Under the new lines, the same double tap goes like this. The first tap finds the flag false, sets it to true and launches lookup A. The second tap finds it true and returns Unit without launching anything. The button recomposes disabled, labelled "Opening Radar Map...". When A finishes, startActivity(intentA) runs, then the flag goes back to false and the button reads "Open Radar Map" again. So the result is one lookup and one radar.

A test should pin down four things. First, two clicks before the lookup completes start LocalRadarActivity exactly once. Second, the button is disabled and shows the loading label while the lookup is pending. Third, the button is enabled with the original label again once the radar has been started. Fourth, a lookup that ends with an exception or a cancellation still leaves the button enabled afterwards.

@@ -3,7 +3,8 @@
  * WeatherSyncSetup on the view model's scope, then composes the setup section, the radar notice
  * card, the radar button and the settings screen. Two flags from weather_prefs are held in
  * snapshot states, so the content redraws when a RadarPreferenceAction clears them. The radar
- * button loads locations on an IO thread and starts LocalRadarActivity back on the UI thread.
+ * button loads locations on an IO thread and starts LocalRadarActivity back on the UI thread; it
+ * stays disabled, and ignores clicks, from a click until that lookup has ended.
  * onDestroy cancels the view model's scope and removes its preference listener.
  */
 package com.zenririo.wearsyncforbreezy;
@@ -44,13 +45,21 @@
 /**
  * The launcher: starts the sync services for the saved mode and the view model (WeatherSyncSetup's
  * view-model branch), and shows the sync settings, with the watch app setup over them while
- * "first_launch_setup" holds, and the radar's notice and button.
+ * "first_launch_setup" holds, and the radar's notice and button, which opens the radar once per
+ * lookup however often it is pressed.
  */
 public final class MainActivity extends ComposeBaseActivity {
     /**
      * Assigned in onCreate; openRadar and onDestroy use its scope and its listener.
      */
     public SyncViewModel viewModel;
+
+    /**
+     * True from a click on the radar button until the lookup for that click has ended. While it
+     * holds, the button is disabled and openRadar ignores further clicks, so one lookup opens one
+     * radar. Assigned in onCreate, before the content that reads it is set.
+     */
+    private SnapshotMutableState radarLookupPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +82,9 @@
         // launches.
         SnapshotMutableState showRadarInfo = new SnapshotMutableState(prefs.getBoolean("show_radar_info_v1", true));
         Function0 hideRadarInfo = () -> new RadarPreferenceAction(prefs, showRadarInfo, 2).invoke();
+        // Not kept in the prefs: a lookup never outlives the activity, since onDestroy cancels the
+        // scope it runs on, so each new activity starts with the radar button enabled.
+        radarLookupPending = new SnapshotMutableState(false);
         ComposeSetup.setContent(this, (composer, changed) -> {
             Composer c = (Composer) composer;
             // Reading firstLaunch here ties each recomposition of the setup section to that state.
@@ -90,9 +102,11 @@
             // Closes the replace group opened before the card, whether or not the card was drawn,
             // so the groups stay balanced.
             c.end(false);
-            // openRadar returns Unit, so its reference fits the button's click lambda.
-            Buttons.button(this::openRadar, EmptyModifier.INSTANCE.fillMaxWidth(), true, null, null, null, null, null, null, (label, labelChanged) -> {
-                Text.text("Open Radar Map", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, (Composer) label, 0, 0);
+            // openRadar returns Unit, so its reference fits the button's click lambda. Reading the
+            // pending state here redraws the button when a lookup starts and when it ends.
+            boolean radarPending = (Boolean) radarLookupPending.getValue();
+            Buttons.button(this::openRadar, EmptyModifier.INSTANCE.fillMaxWidth(), !radarPending, null, null, null, null, null, null, (label, labelChanged) -> {
+                Text.text(radarPending ? "Opening Radar Map..." : "Open Radar Map", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, (Composer) label, 0, 0);
                 return Unit.INSTANCE;
             }, c, 0, 0);
             SyncUtils.WearSyncSettingsScreen(model, c, 0);
@@ -100,21 +114,37 @@
         });
     }
 
-    /** Opens the radar on the location the radar widget shows: the current position, else the first location. */
+    /**
+     * Opens the radar on the location the radar widget shows: the current position, else the first location.
+     * A click while an earlier lookup is still running is ignored, so the radar opens once per lookup.
+     */
     private Object openRadar() {
+        // The disabled button only takes effect after it redraws, so a second click in the same
+        // frame still lands here. The check and the assignment both run on the UI thread, as the
+        // clicks do, so two clicks cannot both pass.
+        if ((Boolean) radarLookupPending.getValue()) {
+            return Unit.INSTANCE;
+        }
+        radarLookupPending.setValue(true);
         Context context = getApplicationContext();
         // Runs on the view model's scope with the IO dispatcher, so the lookup is cancelled if the
         // activity is destroyed before the locations load.
         CoroutineLauncher.launch(CloseIconCache.viewModelScope(viewModel), Dispatchers.getIO(), null, (scope, continuation) -> {
-            List<BreezyLocation> locations = (List<BreezyLocation>) new WeatherTask(context, null, 0).invoke(scope, continuation);
-            Intent intent = new Intent(context, LocalRadarActivity.class);
-            // With no locations, the intent carries no coordinates and no city name.
-            if (!locations.isEmpty()) {
-                BreezyLocation location = locations.get(0);
-                intent.putExtra("latitude", location.latitude).putExtra("longitude", location.longitude).putExtra("cityName", location.city);
+            try {
+                List<BreezyLocation> locations = (List<BreezyLocation>) new WeatherTask(context, null, 0).invoke(scope, continuation);
+                Intent intent = new Intent(context, LocalRadarActivity.class);
+                // With no locations, the intent carries no coordinates and no city name.
+                if (!locations.isEmpty()) {
+                    BreezyLocation location = locations.get(0);
+                    intent.putExtra("latitude", location.latitude).putExtra("longitude", location.longitude).putExtra("cityName", location.city);
+                }
+                // The block runs on an IO thread, so startActivity is posted back to the UI thread.
+                runOnUiThread(() -> startActivity(intent));
+            } finally {
+                // Also posted, and so run after startActivity: the button comes back once the
+                // radar has been started, and also when the lookup fails or is cancelled.
+                runOnUiThread(() -> radarLookupPending.setValue(false));
             }
-            // The block runs on an IO thread, so startActivity is posted back to the UI thread.
-            runOnUiThread(() -> startActivity(intent));
             return Unit.INSTANCE;
         }, 2);
         return Unit.INSTANCE;
